The v202 converter can only produce a finished compressed file. The uncompressed image it builds, the core header followed by the 35 state sections, is the exact thing that gets checksummed, but it is thrown away once compressed. So the section layout cannot be checked without going through native compression and a file on disk. This makes it hard to verify offsets in a test, or to compare two converted memories. Callers should be able to get that uncompressed image in memory, from a prepared state memory. The compressed file written by toBinary must stay byte for byte the same.

Today toBinary does everything in one pass. It stamps the core header and the outer header with version 202, and clears old offsets with resetOffset and resetNumTypes(35). It writes four placeholder bytes, then the 35 sections, recording each offset through setDataOffset, and sets the data size. Next it builds fullBin, which is the core header from coreHeader.writeMemoryHeader() followed by the section buffer. It checksums fullBin.toByteArray() into the outer header, hands the same bytes to WelveviaDLL.compress, and writes the outer header plus the compressed bytes to the target file. The uncompressed image exists only as a local ByteArrayOutputStream inside that method.

That is the gap. The most interesting output of this class for checking correctness is the layout: where each section starts, the four zero bytes before the first one, and the data size. Yet the layout is only ever observable after compression and a file write. The compression goes through WelveviaDLL, which sits in a pc package and is probably a native binding. So a test that only wants to check that offset 0 lands at 512 still has to load native code and touch the file system. Comparing two converted memories has the same problem: the only available artifact is compressed.

What I want is a public method on this class that returns the uncompressed image as a byte array. It should contain exactly the bytes toBinary checksums and compresses. toBinary should then be built on top of it, so the two cannot drift apart. I will call it toUncompressedImage, because it says plainly what comes back.

The natural split falls where the code already changes subject. Everything up to and including bin.writeTo(fullDos) builds the image. The steps before that point are stamping the core header, resetting offsets, writing sections, setting the data size and putting the header in front. Everything after it is about the outer header and the file: the checksum, setCheckSum, compression and the FileOutputStream block. So toUncompressedImage takes over the current signature position and keeps the whole section sequence where it stands, and it ends with return fullBin.toByteArray(). toBinary moves below it, with its existing javadoc and @Override.

One line needs a decision: header.setToCurrentVersion(202,"2.6"). That call concerns the outer header, which is not part of the image. If it stayed in the image method, merely inspecting an image would also restamp the outer header. I move it to the top of toBinary instead, and keep coreHeader.setToCurrentVersion(202) in the image method. The two stamps touch different header objects, so only their order changes: outer header stamp first, then core header stamp, then resets and sections. So for callers of toBinary nothing about the header objects changes. The checksum also stays in toBinary. Computing it in the image method would mean either writing it into the outer header as a side effect, or returning two values. Both would make the new method less clean than "bytes in, nothing else touched except the core header".

I considered other shapes that the code suggests. One is an uncompressed variant of the file write, for example a flag that skips WelveviaDLL.compress. But that would produce a file with the normal outer header in front of data the readers do not expect. That amounts to a second on-disk format, which I do not want to invent. Another is letting toBinary return the image. toBinary overrides the parent's method, and XmlToBinv203 overrides it again, so its signature must stay as it is. A third is accepting an OutputStream. That adds nothing over a byte array, because the image is already fully buffered in memory.

The existing comment inside the tail says "The checksum covers the core header followed by the section bytes". Once the assembly lives in the image method, that comment describes the image rather than a checksum. I reword it there, and restate the checksum fact next to the call in toBinary. The header comment "Do checksum" moves down to where the checksum actually happens. The comment saying setCheckSum must run before header.writeMemoryHeader stays as it is, and so does the comment on compression using the same checksummed bytes. The file comment at the top describes toBinary as doing both stamps and the section writing. It now splits that description between the two methods. The class javadoc says "Of the section writers toBinary calls", which becomes inaccurate because the calls now happen in toUncompressedImage. The field javadoc says stateMemory is "read only by toBinary", which also stops being true. All three get corrected.

Calling toUncompressedImage more than once, or calling it before toBinary, has to be safe. The image method starts with coreHeader.resetOffset() and resetNumTypes(35), which the existing comment already describes as clearing offsets left by an earlier call. setDataSize overwrites rather than accumulates. So a second call rebuilds the same offsets and size, and toBinary calling it again after a caller already did produces the same image. The new javadoc says that only the core header is modified.

The two-argument constructor leaves stateMemory unset. toUncompressedImage therefore fails on that instance exactly as toBinary already does today, through the first stateMemory.getEqStateMem() call. I do not add a special check for it. The file comment already states that an instance from the three-argument constructor is required, and I extend that statement to both methods.

There is one inheritance wrinkle. XmlToBinv203 extends this class and overrides toBinary with its own section sequence and its own private setDataOffset. It will inherit toUncompressedImage unchanged, so calling it on a v203 instance yields a version 202 image. That is honest to what the method says; the javadoc talks about the V202 image. The v203 converter probably deserves its own override later, but that belongs to its file. Because setDataOffset here is private, the subclass's private method of the same name is unaffected.

Take a concrete example. For any state memory, the first setDataOffset call happens after the four placeholder bytes. So coreHeader records offset 0 as 508 + 4 = 512, both before and after this change. Under the present code, that 512 is visible only by decompressing the written file. Under the new code, toUncompressedImage returns the core header bytes followed by four zero bytes and then the EQ section, and coreHeader already holds 512 for index 0. If the EQ section is 100 bytes, index 1 is 612, per the setDataOffset javadoc. Reading the image at that position gives the start of the input section. No native call is made along the way.

For toBinary, the input to CheckSumHelper.getCheckSum and to WelveviaDLL.compress was fullBin.toByteArray(). It is now the array that toUncompressedImage returns, which is fullBin.toByteArray() built from the same header bytes and the same section buffer. So the checksum value, the compressed bytes and the file content are identical. The file-writing block after the compress call is left exactly as it is, including the try/finally that closes both streams.

A test should pin several things. The image starts with the bytes coreHeader.writeMemoryHeader() produces, followed by four zero bytes. The length of the image minus the header length equals the data size minus 508, which probably means the image length equals the data size when the core header is 508 bytes long. Two consecutive calls return equal arrays. The checksum CheckSumHelper computes over the image matches what toBinary stores in the outer header. That last check needs the native compressor, so it belongs in an integration test, while the layout checks can run anywhere.

@@ -1,10 +1,12 @@
 /*
- * Serialises a state memory model into a compressed version 202 memory file. toBinary stamps both
- * headers with version 202 and writes the 35 state sections in a fixed order into a buffer,
- * recording each section's offset in the core header just before writing it. It then puts the core
- * header in front of the buffer and checksums that uncompressed image. The checksum goes into the
- * outer header, which is written to the file followed by the compressed image. toBinary reads
- * stateMemory, so it needs an instance built with the three-argument constructor.
+ * Serialises a state memory model into a compressed version 202 memory file. toUncompressedImage
+ * stamps the core header with version 202 and writes the 35 state sections in a fixed order into a
+ * buffer, recording each section's offset in the core header just before writing it. It then puts
+ * the core header in front of the buffer and returns that uncompressed image; it needs no native
+ * compression and writes no file. toBinary stamps the outer header with version 202, builds the
+ * image, checksums it and puts the checksum into the outer header, which is written to the file
+ * followed by the compressed image. Both methods read stateMemory, so they need an instance built
+ * with the three-argument constructor.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -26,7 +28,7 @@
 import java.util.Enumeration;
 
 /**
- * Of the section writers toBinary calls, only writeOutputStateMemory and setDataOffset are
+ * Of the section writers toUncompressedImage calls, only writeOutputStateMemory and setDataOffset are
  * declared here; the rest come from the parent classes.
  */
 public class XmlToBinv202 extends XmlToBinv201 {
@@ -37,7 +39,7 @@
     private static final int MEM_V202_HEADER_SIZE = 508;
 
     /**
-     * Set only by the three-argument constructor and read only by toBinary.
+     * Set only by the three-argument constructor and read only by toUncompressedImage.
      */
     private State_Memory stateMemory;
 
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Marshals to binary format V202
+     * Builds the uncompressed V202 image: the core header followed by the 35 state sections,
+     * exactly the bytes toBinary checksums and compresses. Only the core header is updated
+     * (version, offsets, number of sections and data size); the outer header and its checksum are
+     * left untouched, and no native compression is used, so the result can be inspected or
+     * compared without writing a file. Repeated calls rebuild the same offsets and size.
      *
-     * @param newMemory file the compressed memory is written to
-     */
-    @Override
-    public void toBinary(File newMemory) throws IOException {
+     * @return the core header followed by the section bytes, uncompressed
+     */
+    public byte[] toUncompressedImage() throws IOException {
         coreHeader.setToCurrentVersion(202);
-        header.setToCurrentVersion(202,"2.6");
 
         // Clears offsets left by any earlier call and declares 35 sections, one for each
         // setDataOffset call below, indices 0 to 34.
@@ -226,9 +230,9 @@
         //Set Data size
         coreHeader.setDataSize(MEM_V202_HEADER_SIZE + dos.size());
 
-        // Do checksum
+        // Put the core header in front of the section bytes
         ByteArrayOutputStream fullBin = new ByteArrayOutputStream();
-        // The checksum covers the core header followed by the section bytes, all uncompressed.
+        // The image is the core header followed by the section bytes, all uncompressed.
         WelveviaDataOutputStream fullDos = new WelveviaDataOutputStream(fullBin);
         // Called only after setDataSize and every addOffset, so the header it produces holds the
         // final offsets and size.
@@ -236,14 +240,30 @@
         memDos.writeTo(fullDos);
         bin.writeTo(fullDos);
 
+        return fullBin.toByteArray();
+    }
+
+    /**
+     * Marshals to binary format V202
+     *
+     * @param newMemory file the compressed memory is written to
+     */
+    @Override
+    public void toBinary(File newMemory) throws IOException {
+        header.setToCurrentVersion(202,"2.6");
+
+        // The checksum covers the core header followed by the section bytes, all uncompressed.
+        byte[] image = toUncompressedImage();
+
+        // Do checksum
         CheckSumHelper checksumHelper = new CheckSumHelper();
-        long checksum = checksumHelper.getCheckSum(fullBin.toByteArray());
+        long checksum = checksumHelper.getCheckSum(image);
         // Must be set before header.writeMemoryHeader below, or the file would carry an old
         // checksum.
         header.setCheckSum(checksum);
 
         // Compression is applied to the same bytes that were checksummed, core header included.
-        byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
+        byte[] compressed = WelveviaDLL.compress(image, false);
 
         File compressedMem = new File(newMemory.getPath());
         // FileOutputStream replaces any existing file at this path.
